Reading a project's records with their testers walks the record query twice. A first pass only collects tester ids, then the statement is rewound and every row is stepped and read again to build the records. That doubles the work on the record query for every list, and it keeps the record statement open while the testers are being loaded. The rows should be read exactly once, and the record statement released before the testers are fetched. The list that comes back must not change: same order, same pairs, same null testers, same failure on a NULL createTime.

Today kind 0 prepares "SELECT * FROM record where projectId = ? ORDER BY createTime DESC" and resolves six column indices. It then steps through every row only to put `statement.getLong(testerIdIndex)` into a `LongKeyMap` with null values. After that it calls `statement.reset()`, hands the map to `recordDao.loadTesters`, and steps through every row a second time. On that second pass it reads all six columns, builds a `RecordEntity` and pairs it with the tester looked up by the raw long tester id. All of this happens inside the try whose finally closes the statement. The record statement therefore stays open across `loadTesters` and across the whole second pass.

The two passes exist only because the tester ids have to be known before `loadTesters` runs, and the pairs cannot be built until it has run. Rewinding the statement is a cheap way to get the rows back, but on a database statement a reset usually means running the query again and stepping every row again. The `record` table is the one that grows, so this is the part to fix. The second pass also repeats the `getLong(testerIdIndex)` read that the first pass already did.

What I want is one pass over the rows that does everything needing the statement. It builds each `RecordEntity` exactly as it does now and remembers, at the same position, the raw tester id that the pairing will need. Once the rows are exhausted the statement can be closed. Then `loadTesters` fills the map, and a plain loop over the collected records builds the `RecordWithTester` list. None of those steps touches the statement any more.

I keep the raw `long` tester id next to each record instead of reading the tester id back out of the entity. The current lookup uses `testers.get(statement.getLong(testerIdIndex))`, the full long, while the entity gets the `(int)` cast. Reusing the narrowed int would be a quiet change for any id outside int range. I do not know the accessors of `RecordEntity` anyway, and a parallel list of boxed `Long` values costs little. Raw `ArrayList` and explicit casts match how the file already handles `arrayList` and the `(TesterEntity)` lookup.

I considered another option: keep the two-pass shape and only cache the tester ids so the second pass skips that one column. It would still rewind and restep the query, which is the actual cost. I also considered pulling the row reading into a private helper. That would move code around without making it read the rows fewer times. The smallest faithful shape leaves the existing column-reading lines in place inside what used to be the second loop. That loop becomes the only loop. Only what happens at the start and end of each iteration and after the loop changes.

To close the statement before `loadTesters`, the collections have to outlive the try. I declare `records`, `recordTesterIds` and `testers` right after `prepare`, before the try. The try then holds only the parameter binding, the index lookups and the single loop, and its finally closes the statement as before. `loadTesters`, the pairing loop and `return arrayList` move after the finally. The outer catch that rethrows through `rethrowUnchecked` still wraps all of it, so checked exceptions from `loadTesters` still pass through unchanged. The comment there mentions `loadTesters`, and it stays true.

Take a project whose query yields three rows, newest first: id 7 with tester 3, id 6 with tester 3, and id 5 with tester 5. Today the statement is stepped three times to collect keys 3 and 5, reset, and stepped three more times. That is six steps and a second execution of the query. After the change it is stepped three times. `records` holds the entities for 7, 6 and 5 in that order, `recordTesterIds` holds 3, 3 and 5, and the map has keys 3 and 5. `loadTesters` runs once with that map. The pairing loop yields (7, tester 3), (6, tester 3), (5, tester 5), exactly the list returned today. If tester 5 has no row, the map value for 5 stays null and the third pair has a null tester, as now.

Now take the same project where the row for id 6 has a NULL createTime. Today the first pass collects keys 3 and 5, the statement is reset and `loadTesters` runs. The second pass then throws IllegalStateException with "Expected NON-NULL 'java.time.Instant', but it was NULL." when it reaches id 6. After the change the single pass throws the same exception with the same text when it reaches id 6. The finally still closes the statement, and `loadTesters` is never called. The caller sees the same failure. The only difference is that no tester query runs for a list that is about to fail anyway. I update the comment beside that check to say so.

The empty case needs care. With no rows, today the first loop does nothing, `loadTesters` is called with an empty map, the second loop does nothing, and an empty list comes back. I keep calling `loadTesters` unconditionally so this path is identical. Skipping the call for an empty map would be a reasonable optimisation, but it is a separate decision about what `loadTesters` tolerates, and I leave it alone.

Ordering is preserved by construction. Records are appended in step order, which follows the ORDER BY. The pairing loop walks indices 0 to `records.size() - 1`, reading `records` and `recordTesterIds` at the same index. I size `arrayList` with `records.size()` since the final count is known at that point. This does not change the result.

Several comments describe the old mechanism and become false: the first-pass comment, the reset comment, and the "must run between the two passes" comment. I replace them with comments on the single pass, on when `loadTesters` runs relative to the pairing, and on why the statement is closed first. The header comment at the top of the file describes kind 0, so I extend it to say the rows are read in one pass and the query is closed before the pairing. Kind 1 and the default insert branch are untouched, as are the constructor, the fields and the class signature. `RecordDao` builds this task with kind 0 and itself as the argument, and `TesterDao` builds it with kind 1 and a name. Both keep getting exactly what they get now.

One behavioural detail for callers of `loadTesters` inside `RecordDao` is that it now runs with the record statement already closed. It probably prepares its own statement on the same connection, so this should only help by not holding two statements at once. It still has to be checked that it does not rely on the record statement being open, which seems unlikely given that it only receives the connection and the map.

A test should pin down several things. First, a project with repeated and distinct tester ids gives the same pairs, in newest-first order, as before. Second, a tester id with no tester row yields a null tester. Third, an empty project still returns an empty list. Fourth, a NULL createTime still raises IllegalStateException with the same message. With a fake `DbStatement`, it is also worth asserting that `reset` is never called, that the statement is closed before `loadTesters` is entered, and that rows are stepped only once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks, chosen by kind, against its input. Kind 0 reads a project's records
- * newest first and pairs each with its tester, loading the testers through RecordDao.loadTesters
- * rather than with one query per record. Kind 1 returns the first tester of a project with a given
+ * newest first in a single pass over the query, closes that query, and then pairs each record with
+ * its tester, loading the testers through RecordDao.loadTesters rather than with one query per
+ * record. Kind 1 returns the first tester of a project with a given
  * name, or null. Any other kind treats the input as a list and inserts the argument collection
  * into it.
  */
@@ -45,6 +46,13 @@
                     DbConnection connection = (DbConnection) input;
                     NullChecks.checkNotNullParameter(connection, "_connection");
                     DbStatement statement = connection.prepare("SELECT * FROM record where projectId = ? ORDER BY createTime DESC");
+                    // Filled while the rows are read: the records in query order, the raw tester
+                    // id of each record at the same position, and the distinct tester ids as keys
+                    // with null values; for example, records with testers 3, 3 and 5 leave keys
+                    // 3 and 5.
+                    ArrayList records = new ArrayList();
+                    ArrayList recordTesterIds = new ArrayList();
+                    LongKeyMap testers = new LongKeyMap();
                     try {
                         statement.bindLong(1, (long) projectId);
                         int idIndex = Preconditions.getColumnIndexOrThrow(statement, "id");
@@ -53,40 +61,41 @@
                         int createTimeIndex = Preconditions.getColumnIndexOrThrow(statement, "createTime");
                         int durationMsIndex = Preconditions.getColumnIndexOrThrow(statement, "durationMs");
                         int fileDirectoryIndex = Preconditions.getColumnIndexOrThrow(statement, "fileDirectory");
-                        // The first pass over the rows only gathers distinct tester ids as keys
-                        // with null values; for example, records with testers 3, 3 and 5 leave
-                        // keys 3 and 5.
-                        LongKeyMap testers = new LongKeyMap();
+                        // The rows are stepped exactly once; each step builds the record and
+                        // notes its tester id, so the query is never rewound or run again.
                         while (statement.step()) {
-                            testers.put(statement.getLong(testerIdIndex), null);
-                        }
-                        // Reset rewinds the same statement so the rows can be stepped a second
-                        // time without preparing the query again.
-                        statement.reset();
-                        // This call must run between the two passes, because it fills the map
-                        // values that the second pass reads.
-                        recordDao.loadTesters(connection, testers);
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
+                            long rawTesterId = statement.getLong(testerIdIndex);
+                            testers.put(rawTesterId, null);
                             int id = (int) statement.getLong(idIndex);
                             int recordProjectId = (int) statement.getLong(projectIdIndex);
                             int testerId = (int) statement.getLong(testerIdIndex);
                             Long createMillis = statement.isNull(createTimeIndex) ? null : Long.valueOf(statement.getLong(createTimeIndex));
                             Instant createTime = createMillis != null ? Instant.ofEpochMilli(createMillis.longValue()) : null;
                             // A NULL createTime throws IllegalStateException, so a single bad row
-                            // fails the whole list.
+                            // fails the whole list before any tester is loaded.
                             if (createTime == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                             }
                             RecordEntity recordEntity = new RecordEntity(id, recordProjectId, testerId, createTime, statement.getLong(durationMsIndex), statement.getText(fileDirectoryIndex));
-                            // A tester id with no matching tester row gives a null tester in the
-                            // pair.
-                            arrayList.add(new RecordWithTester(recordEntity, (TesterEntity) testers.get(statement.getLong(testerIdIndex))));
+                            records.add(recordEntity);
+                            recordTesterIds.add(Long.valueOf(rawTesterId));
                         }
-                        return arrayList;
                     } finally {
+                        // The record statement is released here, so it is not held open while
+                        // the testers are loaded.
                         statement.close();
                     }
+                    // This call runs after every row has been read, because it fills the map
+                    // values that the pairing below reads.
+                    recordDao.loadTesters(connection, testers);
+                    ArrayList arrayList = new ArrayList(records.size());
+                    for (int i = 0; i < records.size(); i++) {
+                        long rawTesterId = ((Long) recordTesterIds.get(i)).longValue();
+                        // A tester id with no matching tester row gives a null tester in the
+                        // pair.
+                        arrayList.add(new RecordWithTester((RecordEntity) records.get(i), (TesterEntity) testers.get(rawTesterId)));
+                    }
+                    return arrayList;
                 }
                 case 1: {
                     int projectId = this.projectId;
